On the OmniCredit transaction screen the only way to request a payment token is the generate button. After typing an amount, the user has to close the keyboard or reach past it to press the button, and the keyboard's own done/enter key does nothing useful. When a request does start, the keyboard stays open over the progress dialog. The keyboard's done action, or a hardware enter key, on the amount field should submit exactly as the button does, with the same checks and messages. Once a request is actually sent, the keyboard should close.

Right now the amount field in `onCreate` only gets its `DecimalInputFilter` and nothing else. The screen submits through `onClick` alone, and `onClick` reacts only to `R.id.generate_btn`. Whatever the soft keyboard's action key does on `amountInput` is left to the platform's default. With a decimal input that usually just drops focus or does nothing. So a user who has typed "25.5" still has to dismiss the keyboard and tap the button.

The first design choice is how the keyboard path reaches the existing logic. The body of `onClick` already holds everything that matters:
- the empty check,
- the parse into `amount`,
- the zero and `0.10` checks,
- building the `mid`/`amount`/`rate` form and the `/VacPaymentRequest` POST.

Pulling that body into its own method would mean reindenting about fifty lines for no change in behaviour. Calling `onClick(generateButton)` directly would skip the click feedback. `generateButton.performClick()` fits best. It runs the listener registered in `onCreate`, which is this activity. The id check then passes, and the user gets the same click sound and accessibility event as a real tap. Every validation toast and the request itself stay in one place, so the two ways in cannot drift apart.

For the wiring, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `amountInput` right after the button listener is set, which follows the pattern the class already uses for the button. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows a done action instead of a next arrow. That setting overrides whatever the layout declares for this field. The layout probably uses a single-line decimal input type, where the action is shown. This still has to be checked on a device.

In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive: usually with a non-null event and an unspecified action id. A hardware enter produces a down and an up event. If both triggered the button, one key press would send two token requests. So only `ACTION_DOWN` clicks, and the up half is consumed by returning true without doing anything. Any other action returns false, so focus movement keeps its default handling.

The second part is the keyboard over the progress dialog. `onClick` shows the dialog only inside the `transactionPresenter.activity != null` branch, right before the request is built. That is where I close the keyboard, using the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. Putting it there rather than at the top of `onClick` matters for the failure cases. When the amount is empty, zero or under the minimum, the method returns early with a toast. The keyboard then stays open so the user can correct the number at once. The `null` check on the manager is cheap and avoids a crash where the service is missing. This is the one visible change to the button path: tapping generate with a valid amount now also closes the keyboard, and the task names that.

Two example inputs show the difference. With "25.5" typed and done pressed, the current code has no listener on the field, so nothing is validated and nothing is sent. With the new lines, done calls `performClick()`. `onClick` then parses 25.5, passes the zero and `0.10` checks, closes the keyboard, shows the loading dialog, and posts `amount` "25.5" with the current `rate`. This is exactly the request a button tap produces. With "0.05" and done, the new path reaches the `amount < 0.10` check and shows `toast_amount_limit`. It returns before the keyboard is touched, so the user can keep typing.

The edge cases follow from reusing `onClick`. An empty field gives `toast_amount_cannot_be_empty` on either path. If `presenter` or its `activity` is null, neither path sends anything. In that case the keyboard also stays, because the hiding sits inside the same branch as the dialog. A repeated done press while the dialog is up is unlikely, because the modal dialog takes focus from the field. That is the same protection the button has today, so I add no separate debounce.

Nothing outside this class needs to change. The `currency`, `rate`, `amount` and `currencyText` fields keep their names and visibility. The presenter and the QR launcher still read and write them as before, and the request parameters are untouched, so the server sees the same form.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `amountInput` with a valid amount must start the same request as a button click. An amount below the minimum must give the limit toast and send nothing. A hardware enter must send one request for its down event and none for its up event. An unrelated action id such as next must return false. After a valid submission, the soft keyboard should no longer be shown.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import com.ralvarix.omnichat.utils.ImageUtils;
 
 public class OmniCreditTransactionActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     ImageView merchantIcon;
 
@@ -116,6 +119,9 @@
 
         amountInput.setFilters(new InputFilter[]{new TransactionPresenter.DecimalInputFilter()});
         generateButton.setOnClickListener(this);
+        // The amount can also be submitted from the keyboard's done action or an enter key.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
 
         presenter = new TransactionPresenter(this);
         // The currency lookup is keyed by the merchant id, and its result is handled inside the
@@ -140,6 +146,28 @@
     public final String getToolbarTitle() {
 
         return getResources().getString(R.string.omnicredit_transaction);
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the amount field submit the
+     * amount exactly as the generate button does, with the same checks and messages.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, so a
+        // single press sends a single request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        generateButton.performClick();
+        return true;
     }
 
     @Override
@@ -175,6 +203,13 @@
                 // If the presenter has no activity attached, nothing is sent and no dialog is
                 // shown.
                 if (transactionPresenter.activity != null) {
+                    // Close the keyboard so it does not cover the progress dialog, whether the
+                    // request came from the button or from the keyboard's done action.
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                    }
                     transactionPresenter.activity.showProgressDialog(
                             transactionPresenter.activity.getString(R.string.loading));
                     OmniCreditTransactionActivity requestActivity = transactionPresenter.activity;
